The investment classification filter lists raw ids, which mean little to the person choosing one, and its top level comes in no defined order. Rows should read as classification names, with something still shown when a name is missing, and top-level entries should be alphabetical.

In bindView the row text comes straight from getId, so a classification stored with id A1 and name Coolers appears as A1. That is a database key, not something a user picks a filter by. The model already carries a name: the roots query selects t1.Name next to the id, and the investment screen uses getName on the zero node for the default filter label. The roots query also ends at its GROUP BY, so SQLite promises no order for the top level, while the header comment says children are ordered by name. Once names are on screen, an unordered first level would look arbitrary.

I want the row to show the name and to fall back to the id when the name is null or blank. Showing the name alone would be shorter, but an item with no usable name would then become an empty row, where today it at least shows its id. Joining name and id in every row would keep the key in front of users for no benefit. The choice fits in a small private helper beside bindView, which leaves the binding itself as one call. For the order, an ORDER BY t1.Name in the roots query is enough; sorting the list in Java would duplicate what the database can do.

Take two roots, A1 named Shelving and B2 named Coolers. Today the rows read A1 and B2, probably in that sequence because of the grouping. Afterwards they read Coolers and then Shelving. If B2 has a name of only spaces, its row still reads B2, and it sorts ahead of Shelving because the query orders by the stored name. Two roots with the same name have no defined order between them, which I accept.

The grouping, the join and the selected columns stay as they are, so child counts are unaffected. The header comment and the one above the roots query need to mention the order. A test should pin down the row text for a normal, a null and a blank name, and check that roots inserted out of order come back by name, including one without children.

@@ -1,7 +1,7 @@
 /*
  * Feeds a multi-level filter list with investment classifications read from the database as a
  * tree. The data provider builds one SQL query per level: the roots when the parent id is null,
- * otherwise the children of that id ordered by name, with each row carrying its child count. A
+ * otherwise the children of that id, both ordered by name, each row carrying its child count. A
  * synthetic "all" zero node with a null id sits on top, so asking for its items returns the roots.
  */
 package com.solroren.sw.supervisor.investment;
@@ -31,9 +31,18 @@
     @Override
     protected void bindView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The row text is the item's id from getId.
-        holder.mValue.setText(getItem(position).getId());
+        holder.mValue.setText(getRowText(getItem(position)));
         super.bindView(view, position);
+    }
+
+    /**
+     * The row text is the item's name; an item whose name is missing or blank shows its id.
+     */
+    private static String getRowText(ClassificationValueModel item) {
+        String name = item.getName();
+        return name == null || name.trim().isEmpty()
+                ? item.getId()
+                : name;
     }
 
     @Override
@@ -47,11 +56,12 @@
 
         /**
          * The LEFT JOIN keeps roots without children, whose count is then 0; grouping gives one
-         * row per root.
+         * row per root. Roots are ordered by name, as the children are.
          */
         private final static String SQL_CMD_INVEST_CLASSIFICATION_ROOTS = "SELECT t1.InvestmentClassificationId, t1.Name, t1.ParentId, count(t2.InvestmentClassificationId) ChildCount " +
                 "FROM tblInvestmentClassification t1 LEFT JOIN tblInvestmentClassification t2 ON t1.InvestmentClassificationId = t2.ParentId " +
-                "WHERE  t1.ParentId IS NULL GROUP BY t1.InvestmentClassificationId";
+                "WHERE  t1.ParentId IS NULL GROUP BY t1.InvestmentClassificationId " +
+                "ORDER BY t1.Name";
 
         /**
          * [ParentId] is a text placeholder that getSqlCmdChild replaces with the escaped id.
